The byte-bounded splitter cuts wherever the budget runs out, often mid-token. For a JSON summary that means chunks like `{"a":1,"` and `b":2}`. Each log line is hard to read on its own and hard to search.

Callers should be able to name a set of break characters, such as `,` or a space. When a chunk has to close, it should end right after the last break character it holds, provided the carried-over text still fits the next chunk. Otherwise the cut happens where it does today.

Existing calls without break characters must split exactly as they do now.

Today `splitUtf8Chunks` walks the string one code point at a time. It adds each code point's UTF-8 length (1 to 4 bytes) to `chunkBytes`. When the next code point would push the total past `maxUtf8Bytes`, it flushes `str.substring(chunkStart, index)` and starts a fresh chunk at that code point. The only guarantees are that no chunk exceeds the byte limit and that no code point is split. Where the cut falls inside the text is decided purely by byte arithmetic.

The QoE summary passes through this function. The JSON produced by `formatQoeSummary` is split into pieces of at most 3 * 1024 bytes before being written out. Take a small limit of 8 and the string `{"a":1,"b":2}`, which is 13 ASCII characters. The first flush happens when 'b' at index 8 would make 9 bytes, so the chunks are `{"a":1,"` and `b":2}`. A reader must stitch them together mentally, and a search for `"b"` finds nothing in either line. At 3 KB the same thing happens, only further into the document.

What I want is an optional set of preferred break characters. When a flush is forced, the chunk should end just after the most recent break character inside it, and the tail after that break should move into the next chunk.

There is a condition on using the break. The tail that moves forward, plus the code point that triggered the flush, must still fit in `maxUtf8Bytes`. Without that check, cutting early could leave the next chunk already over budget. Then the splitter would have to flush again in an awkward spot, or break its own size guarantee. When the condition fails, the code falls back to cutting at `index`, exactly as now.

For the API I will add a three-argument overload `splitUtf8Chunks(String str, int maxUtf8Bytes, String breakChars)` and move the loop into it. The existing two-argument method keeps its name and signature and simply delegates with an empty `breakChars`. `"".indexOf(codePoint)` is always -1, so no break is ever recorded and every flush takes the hard-cut path. The caller's existing `splitUtf8Chunks(json, 3 * 1024)` therefore gets exactly the chunks it gets today.

The order of failures also stays the same. `str.getClass()` runs first, then the `maxUtf8Bytes >= 4` check with its unchanged message, then the empty-string shortcut that returns a single `""`. A null `breakChars` throws like a null `str` does.

I considered matching breaks with a predicate or a character class instead of a string of characters. A plain string fits the file's style, needs nothing beyond the standard library, and `String.indexOf(int)` already accepts full code points. So a supplementary character can be a break character too, since the loop already reads whole code points via `codePointAt`.

To make the cut cheap, I track two numbers while walking the string. After consuming a code point that is in `breakChars`, `lastBreakEnd` becomes the index just past it and `lastBreakBytes` becomes the chunk's byte count at that point. `lastBreakEnd` is an index into `str`, while `lastBreakBytes` is measured from `chunkStart`.

On a forced flush, the break is used when `lastBreakEnd > chunkStart` and `chunkBytes - lastBreakBytes + utf8Length <= maxUtf8Bytes`. In that case the chunk ends at `lastBreakEnd` and `chunkBytes` drops by `lastBreakBytes`. Otherwise the chunk ends at `index` and `chunkBytes` drops to 0, as before. After either kind of flush, `lastBreakEnd` resets to -1. That reset is correct because the carried-over tail, by construction, holds no break character.

Every emitted chunk is non-empty because the cut is always past `chunkStart`. The comment claiming the final chunk is non-empty still holds, since the current code point is always consumed after a flush. The "aé€" example in the existing comment describes the two-argument behaviour and stays true.

Back to the example with limit 8 and break characters ",". The comma at index 6 sets `lastBreakEnd` to 7 and `lastBreakBytes` to 7. When 'b' forces the flush, `chunkBytes` is 8, and the tail of 1 byte plus 1 for 'b' is 2, which fits. The chunks become `{"a":1,` and `"b":2}`.

For the fallback, take limit 5 and "a,bé€". The first four code points total 5 bytes with the break after byte 2. Adding '€' (3 bytes) forces a flush, but the tail of 3 bytes plus 3 would be 6. So the cut stays at `index`, giving "a,bé" and "€", the same as without break characters. Ending at the comma there would leave "bé€" at 6 bytes, over the limit.

A test should pin down several things. The two-argument overload must give identical results for the "aé€" case, for empty input and for the limit check. With break characters, "a,bcde" at limit 4 must give "a," and "bcde", where the old result is "a,bc" and "de". The fallback case above must keep its hard cut. A break character as the very last code point before the flush must cut at the same place as a hard cut. A multi-byte break character must be recognised as a whole code point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build log text: a one-line QoE summary from a player config, the raw path
- * and query of a URI, and a splitter that cuts a string into chunks bounded by UTF-8 byte size.
+ * and query of a URI, and a splitter that cuts a string into chunks bounded by UTF-8 byte size,
+ * optionally preferring to end chunks right after caller-chosen break characters.
  */
 package app.stream;
 
@@ -50,7 +51,16 @@
 
     // Splits the string into chunks whose UTF-8 encoding fits in maxUtf8Bytes, never splitting a code point
     public static final List splitUtf8Chunks(String str, int maxUtf8Bytes) {
+        return splitUtf8Chunks(str, maxUtf8Bytes, "");
+    }
+
+    // Same as above, but a chunk that has to be closed ends right after the last code point from
+    // breakChars inside it, provided the text carried into the next chunk plus the code point that
+    // forced the flush still fits; otherwise the chunk is cut where the budget runs out. An empty
+    // breakChars gives exactly the two-argument result.
+    public static final List splitUtf8Chunks(String str, int maxUtf8Bytes, String breakChars) {
         str.getClass();
+        breakChars.getClass();
         // At least 4 bytes are required because that is the longest UTF-8 encoding of one code
         // point; a smaller limit could leave a character that fits no chunk.
         if (maxUtf8Bytes >= 4) {
@@ -62,6 +72,10 @@
             int index = 0;
             int chunkStart = 0;
             int chunkBytes = 0;
+            // Index just past the most recent break character in the current chunk (-1 if none),
+            // and the chunk's byte count up to and including it.
+            int lastBreakEnd = -1;
+            int lastBreakBytes = 0;
             while (index < str.length()) {
                 int codePoint = str.codePointAt(index);
                 int charCount = Character.charCount(codePoint);
@@ -72,12 +86,28 @@
                 // 0 stops an empty chunk being emitted. With limit 4 and "aé€": a(1)+é(2)=3,
                 // adding €(3) would give 6, so the chunks are "aé" and "€".
                 if (chunkBytes > 0 && chunkBytes + utf8Length > maxUtf8Bytes) {
-                    arrayList.add(str.substring(chunkStart, index));
-                    chunkStart = index;
-                    chunkBytes = 0;
+                    int cut = index;
+                    int cutBytes = chunkBytes;
+                    // Prefer ending the chunk right after its last break character, but only when
+                    // the tail carried into the next chunk plus this code point still fits;
+                    // otherwise cut at the code point boundary as before.
+                    if (lastBreakEnd > chunkStart && chunkBytes - lastBreakBytes + utf8Length <= maxUtf8Bytes) {
+                        cut = lastBreakEnd;
+                        cutBytes = lastBreakBytes;
+                    }
+                    arrayList.add(str.substring(chunkStart, cut));
+                    chunkStart = cut;
+                    chunkBytes -= cutBytes;
+                    // The carried-over tail holds no break character, so nothing is remembered.
+                    lastBreakEnd = -1;
                 }
                 chunkBytes += utf8Length;
                 index += charCount;
+                // Remember where the chunk could end after a break character, and its size there.
+                if (breakChars.indexOf(codePoint) >= 0) {
+                    lastBreakEnd = index;
+                    lastBreakBytes = chunkBytes;
+                }
             }
             // The final chunk is added unconditionally and is non-empty, because the loop consumed
             // at least one code point since the last flush.
